When a command gets a result, the helper can report its status word or its data, but never both. sendAPDU keeps the status and throws away any data fetched after a 61XX reply. It also reports 9000 even when the GET RESPONSE loop ends on an error status. sendAPDU_Get keeps the data, but gives null for every non-success status and always resends on such a status.

Callers need one exchange that returns the real final status together with its data, with the same reconnect behaviour. The transmit and retry handling should exist in one place instead of being repeated.

The class talks to the card through two public methods, sendAPDU and sendAPDU_Get. Each one opens with the same block of about forty lines. The block transmits on channel. If transmit throws, it calls conectar and transmits once more. A null response ends the method. Then an unexpected status, meaning neither 61XX nor 9000, leads to a 300 ms sleep, another conectar and one resend. The only differences between the two copies are the failure value (0xFFFF against null) and the flag that gates the status retry. sendAPDU_Get always retries and also logs the status before it does.

The tails of the two methods are where the information gets lost. After a 61XX status, sendAPDU calls getResponseData only to check for null. It then returns 0x9000 and drops the bytes it just fetched. sendAPDU_Get returns the bytes and drops the status. It returns null for any final status other than 9000, even though getData on such a response would simply be an empty array.

getResponseData makes this worse. Its loop ends on the first non-61XX status, whatever that status is, and it returns only the collected bytes. So the status that ended the loop is gone before either caller sees it. Take a command that answers 0x6110, whose GET RESPONSE then comes back with 0x6700 and no data. Today sendAPDU returns 0x9000 and sendAPDU_Get returns an empty array. Neither tells the caller that the fetch ended on 0x6700.

Another case is a command answering 0x6A82, sent with bGetResponse false. sendAPDU returns 0x6A82 with no body. sendAPDU_Get cannot be told not to retry, so it sleeps, reconnects, resends, and then returns null. A caller that wants "status plus whatever body came with it" has no method to call.

What I want is a third public send method that takes the same arguments as sendAPDU and returns a small value holding both the final status word and the data. I'll make it a public static nested class, APDUResult, with final sw and data fields. It sits next to the code that builds it. That way the new method is one call and the caller has no parallel state to read afterwards. A field such as a last status on the helper would also work, but it would be one more piece of shared mutable state on an object that already carries index, card, cards and cardType. A returned value is clearer.

getResponseData changes to return an APDUResult instead of a bare array. Its loop already stores the latest status in total, as a short, on every pass, and it breaks right after that assignment. So when the loop ends, total is exactly the status that ended the fetch. Returning new APDUResult(total, toByteArray(alBytes)) keeps everything the loop did and adds only the status. A CardException still returns null.

The two existing callers adapt with one line each. sendAPDU tests the result for null, as it tested the array before, so it still answers 0x9000 or 0x6F00. sendAPDU_Get returns the data field, or null when the fetch failed. The doc comment on getResponseData says the collected bytes are returned whatever the status is. That is still true, and it now also says the status is returned with them.

The shared retry block moves into a private transmitWithRetry(byte[], boolean retryOnStatus) that returns the ResponseAPDU or null. Its body is the current block taken almost unchanged. A transmit exception leads to one conectar and one retry. If the retry also throws, it returns null. If conectar fails, response stays null and the method returns null. With retryOnStatus, an unexpected status gets the sleep, the reconnect and one resend. If conectar fails there, the first response is kept, and a throwing resend returns null.

Each public method maps null to its own failure value. sendAPDU maps it to 0xFFFF, passing bGetResponse as the flag. sendAPDU_Get maps it to null, passing true. The explanatory comment about 0x6A82 and the short casts moves along with the code it describes. The status log that sendAPDU_Get wrote before retrying now lives in the helper. The only visible difference is that sendAPDU with bGetResponse true also writes that one debug line before its retry. Results, return values and the order of conectar calls stay as they are.

I considered making sendAPDU_Get accept a retry flag instead of adding a method. But sendAPDU_Get would still return only data, and an extra overload with a flag would not fix the missing status. Changing what sendAPDU returns is not possible either. CeresCommand compares its short with 0x9000 and passes false for verification commands. CeresCommand relies on conectar, toByteArray and the other helpers exactly as they are, and MainGestor on listReaders, index and disconnect. So the two existing methods keep their signatures and results, and the new one sits beside them.

The new sendAPDU_Response logs its entry and the command hex like the others and calls transmitWithRetry with the caller's bGetResponse. It returns null when no response was obtained. On 61XX it hands back getResponseData directly, which is null only if a GET RESPONSE transmit threw. Otherwise it returns the command's own status and getData(). data is therefore never null: getData returns an empty array when there is no body, and toByteArray of an empty list is an empty array.

With the new method, the examples come out as follows. The 0x6110 command followed by 16 bytes and 0x9000 gives sw 0x9000 and the 16 bytes. The same command followed by 0x6700 gives sw 0x6700 and an empty array, instead of a bare 0x9000. The 0x6A82 command with bGetResponse false gives sw 0x6A82 and an empty array, with no sleep and no reconnect.

The comments that describe the send methods need to follow. The class header says sendAPDU and sendAPDU_Get are the ones that transmit and retry. The channel field says "both send methods". The sendAPDU doc describes the reconnect itself. The sendAPDU_Get doc should point callers who need the status to the new method. All of these get adjusted so they stay true.

A test can replace the public channel field with a stub CardChannel that returns scripted responses. It should pin down several things. A 61XX reply followed by a 9000 page gives the joined bytes with sw 0x9000. A GET RESPONSE ending on an error status gives that status and the partial bytes, while sendAPDU still returns 0x9000 for the same script. With bGetResponse false, an error status is returned after exactly one transmit. The reconnect paths call conectar, which needs cardType, cards, readers and index set up, so those cases probably need the lists filled with stub cards. That setup still has to be checked against how listReaders fills them.

@@ -4,8 +4,9 @@
  * provider properties for the host OS, so it has to run before listReaders first calls
  * TerminalFactory.getDefault. listReaders fills readers, cards and cardType as parallel lists, one
  * position per accepted card. The caller then sets index and calls conectar, which reconnects that
- * card and opens channel. sendAPDU and sendAPDU_Get transmit over channel, reconnect and retry
- * once on failure, and fetch 61XX data through getResponseData.
+ * card and opens channel. sendAPDU, sendAPDU_Get and sendAPDU_Response transmit over channel,
+ * reconnect and retry once on failure, and fetch 61XX data through getResponseData. Only
+ * sendAPDU_Response hands back the final status word and the data together.
  */
 package com.obveren.pkcs11helper;
 
@@ -31,7 +32,7 @@
 public class PCSCHelper {
     private static Logger logger = LogManager.getLogger(PCSCHelper.class.getName());
     /**
-     * Null until conectar succeeds, and both send methods transmit on it directly.
+     * Null until conectar succeeds, and every send method transmits on it directly.
      */
     public CardChannel channel;
     public List<CardTerminal> terminals;
@@ -306,12 +307,28 @@
     }
 
     /**
+     * Final status word and data of one exchange made by sendAPDU_Response. After a 61XX status,
+     * sw is the status that ended the GET RESPONSE loop and data holds every byte gathered;
+     * otherwise they are the command's own status and body. data is never null.
+     */
+    public static class APDUResult {
+        public final short sw;
+        public final byte[] data;
+
+        APDUResult(short sw, byte[] data) {
+            this.sw = sw;
+            this.data = data;
+        }
+    }
+
+    /**
      * Takes a 61XX status and sends GET RESPONSE with Le set to its low byte: 0x6110 asks for 16
      * bytes, and 0x6100 asks for 256. Each reply's data is appended, and another 61XX status
      * supplies the next Le. Any other status ends the loop, and the collected bytes are returned
-     * whatever that status is. A CardException discards everything and returns null.
-     */
-    private byte[] getResponseData(short total) {
+     * whatever that status is, together with that status. A CardException discards everything
+     * and returns null.
+     */
+    private APDUResult getResponseData(short total) {
         //Se llama cuando se recibe un resultado sin datos y hay que leer los datos
 
         ArrayList<Byte> alBytes = new ArrayList<Byte>();
@@ -335,87 +352,15 @@
                 return null;
             }
         }
-        baResponse = toByteArray(alBytes);
-        return baResponse;
-    }
-
-    /**
-     * Returns the status word as a short. It returns 0xFFFF when no response is obtained, 0x9000
-     * after a successful 61XX fetch (whose data is discarded), and 0x6F00 if that fetch fails. A
-     * transmit exception leads to one conectar and one retry; if conectar fails, response stays
-     * null.
-     */
-    public short sendAPDU(byte[] baCommandApdu, boolean bGetResponse) {
-        //Metodo para comunicar con la tarjeta
-        //El parametro bGetResponse determina si se reconecta y reintenta cuando el estado no es 61XX ni 9000
-
-        logger.debug("INICIO sendAPDU");
-        logger.debug(Utilities.bytesToHex(baCommandApdu));
-
-        ResponseAPDU response = null;
-        try {
-            response = channel.transmit(new CommandAPDU(baCommandApdu));
-        } catch (CardException ex) {
-            logger.error("Exception:", ex);
-            boolean bValue = conectar();
-            if (bValue) {
-                try {
-                    response = channel.transmit(new CommandAPDU(baCommandApdu));
-                } catch (CardException ex1) {
-                    logger.error("Exception:", ex1);
-                    return (short) 0xFFFF;
-                }
-            }
-        }
-
-        if (response == null) {
-            return (short) 0xFFFF;
-        }
-
-        // With bGetResponse true, a status such as 0x6A82 causes a 300 ms pause, a reconnect and
-        // one resend, and the resent status is the one processed. If conectar fails, the first
-        // response is kept. The short casts let the int from getSW compare equal to the negative
-        // short 0x9000.
-        if (bGetResponse && (short) (response.getSW() & (short) 0xFF00) != (short) 0x6100 && (short) response.getSW() != (short) 0x9000) {
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException ex) {
-                logger.error("Exception:", ex);
-            }
-            boolean bValue = conectar();
-            if (bValue) {
-                try {
-                    response = channel.transmit(new CommandAPDU(baCommandApdu));
-                } catch (CardException ex1) {
-                    logger.error("Exception:", ex1);
-                    return (short) 0xFFFF;
-                }
-            }
-        }
-
-        if ((short) (response.getSW() & (short) 0xFF00) == (short) 0x6100) {
-            byte[] baResponse;
-            baResponse = getResponseData((short) response.getSW());
-            if (baResponse != null) {
-                return (short) 0x9000;
-            }
-            return (short) 0x6F00;
-        }
-
-        return (short) response.getSW();
-    }
-
-    /**
-     * Uses the same transmit and reconnect path as sendAPDU, but always retries on an unexpected
-     * status. The result is data: the body on 9000, the gathered bytes on 61XX (null if that fetch
-     * fails), and null for any other final status or a transport failure.
-     */
-    public byte[] sendAPDU_Get(byte[] baCommandApdu) {
-        //Metodo para comunicar con la tarjeta
-
-        logger.debug("INICIO sendAPDU_Get");
-        logger.debug(Utilities.bytesToHex(baCommandApdu));
-
+        return new APDUResult(total, toByteArray(alBytes));
+    }
+
+    /**
+     * Transmits the command over channel. A transmit exception leads to one conectar and one
+     * retry; if conectar fails or the retry throws, null is returned. With retryOnStatus, a
+     * status other than 61XX or 9000 leads to a 300 ms pause, a conectar and one resend.
+     */
+    private ResponseAPDU transmitWithRetry(byte[] baCommandApdu, boolean retryOnStatus) {
         ResponseAPDU response = null;
         try {
             response = channel.transmit(new CommandAPDU(baCommandApdu));
@@ -436,7 +381,11 @@
             return null;
         }
 
-        if ((short) (response.getSW() & (short) 0xFF00) != (short) 0x6100 && (short) response.getSW() != (short) 0x9000) {
+        // With retryOnStatus true, a status such as 0x6A82 causes a 300 ms pause, a reconnect and
+        // one resend, and the resent response is the one returned. If conectar fails, the first
+        // response is kept. The short casts let the int from getSW compare equal to the negative
+        // short 0x9000.
+        if (retryOnStatus && (short) (response.getSW() & (short) 0xFF00) != (short) 0x6100 && (short) response.getSW() != (short) 0x9000) {
 
             logger.debug(String.format("0x%08X", (short) response.getSW()));
 
@@ -455,11 +404,60 @@
                 }
             }
         }
+        return response;
+    }
+
+    /**
+     * Returns the status word as a short. It returns 0xFFFF when no response is obtained, 0x9000
+     * after a successful 61XX fetch (whose data is discarded), and 0x6F00 if that fetch fails. A
+     * transmit exception, and with bGetResponse an unexpected status, are handled by
+     * transmitWithRetry.
+     */
+    public short sendAPDU(byte[] baCommandApdu, boolean bGetResponse) {
+        //Metodo para comunicar con la tarjeta
+        //El parametro bGetResponse determina si se reconecta y reintenta cuando el estado no es 61XX ni 9000
+
+        logger.debug("INICIO sendAPDU");
+        logger.debug(Utilities.bytesToHex(baCommandApdu));
+
+        ResponseAPDU response = transmitWithRetry(baCommandApdu, bGetResponse);
+
+        if (response == null) {
+            return (short) 0xFFFF;
+        }
 
         if ((short) (response.getSW() & (short) 0xFF00) == (short) 0x6100) {
-            byte[] baResponse;
-            baResponse = getResponseData((short) response.getSW());
-            return baResponse;
+            APDUResult fetched = getResponseData((short) response.getSW());
+            if (fetched != null) {
+                return (short) 0x9000;
+            }
+            return (short) 0x6F00;
+        }
+
+        return (short) response.getSW();
+    }
+
+    /**
+     * Uses the same transmit and reconnect path as sendAPDU, but always retries on an unexpected
+     * status. The result is data: the body on 9000, the gathered bytes on 61XX (null if that fetch
+     * fails), and null for any other final status or a transport failure. Callers that need the
+     * status word together with the data use sendAPDU_Response.
+     */
+    public byte[] sendAPDU_Get(byte[] baCommandApdu) {
+        //Metodo para comunicar con la tarjeta
+
+        logger.debug("INICIO sendAPDU_Get");
+        logger.debug(Utilities.bytesToHex(baCommandApdu));
+
+        ResponseAPDU response = transmitWithRetry(baCommandApdu, true);
+
+        if (response == null) {
+            return null;
+        }
+
+        if ((short) (response.getSW() & (short) 0xFF00) == (short) 0x6100) {
+            APDUResult fetched = getResponseData((short) response.getSW());
+            return fetched == null ? null : fetched.data;
         }
 
         if ((short) response.getSW() != (short) 0x9000) {
@@ -469,4 +467,28 @@
 
         return response.getData();
     }
+
+    /**
+     * Uses the same transmit and reconnect path as sendAPDU, with bGetResponse deciding the status
+     * retry in the same way, and returns the final status word together with its data. On 61XX the
+     * status is the one that ended the GET RESPONSE loop, so a failed fetch is not reported as
+     * 9000. Null means no response was obtained or a GET RESPONSE transmit threw.
+     */
+    public APDUResult sendAPDU_Response(byte[] baCommandApdu, boolean bGetResponse) {
+        //Metodo para comunicar con la tarjeta
+
+        logger.debug("INICIO sendAPDU_Response");
+        logger.debug(Utilities.bytesToHex(baCommandApdu));
+
+        ResponseAPDU response = transmitWithRetry(baCommandApdu, bGetResponse);
+        if (response == null) {
+            return null;
+        }
+
+        if ((short) (response.getSW() & (short) 0xFF00) == (short) 0x6100) {
+            return getResponseData((short) response.getSW());
+        }
+
+        return new APDUResult((short) response.getSW(), response.getData());
+    }
 }
